An Analysis gives no way for the rest of the program to learn that it has changed. A window that shows the description or comment, or marks unsaved work in its title, has to ask the analysis again at guessed moments and can fall out of step after a setter call or a save. Other code should be able to subscribe to an analysis and be told when its description, its comment or its unsaved-changes state changes, with the old and new values. Subscribers must not end up in saved analyses, and analyses loaded from disk must support subscription too.

Today an Analysis is a plain holder. `setDescription` and `setComment` store the new string and call `setDirty(true)`. `setDirty` writes the analysis' own `_dirty` flag and passes the same state down to the cycle, and `isDirty` ORs the two together. Nothing outside learns about any of this unless it calls the getters itself. The controller side of the program works with the analysis and its cycle, probably including the parts that show the description or an unsaved marker, and the only way for those parts to stay current is to poll after every action that might have changed something. That is the gap I want to close.

The natural tool here is the JavaBeans change support in the standard library: `java.beans.PropertyChangeSupport` together with `PropertyChangeListener`. It already handles the listener list, named properties, events that carry old and new values, and it skips events when the old and new values are equal and non-null. I considered a home-made listener interface instead, but that would add a new type to the interfaces package and duplicate what the platform already offers. Any Swing code is probably already used to `PropertyChangeListener`.

Three properties are worth reporting: the description, the comment and the dirty state. I give each a public string constant, `DESCRIPTION_PROPERTY`, `COMMENT_PROPERTY` and `DIRTY_PROPERTY`. Callers can then register for one property without typing literal names that could drift. The class gets `addPropertyChangeListener` and `removePropertyChangeListener`, each with an overload that takes a property name. Both pairs just delegate to the support object.

Serialization is the part that needs the most care. Analysis is `Serializable`, and its `serialVersionUID` comment warns that saved analyses must keep deserialising. `PropertyChangeSupport` is serializable itself and writes out any listeners that happen to be serializable. I do not want window listeners ending up in a saved file. So the new `_changeSupport` field is `transient`, which keeps the stored form exactly as it is now: transient fields are not written, and the explicit UID stays unchanged. Because of that, a deserialised Analysis has `_changeSupport` set to null. Neither the constructor nor field initialisers run for it, which is the same reason `_dirty` is documented as starting false after loading. I therefore cannot create the support in the constructor alone. A private `getChangeSupport()` creates it lazily on first use, and every access goes through that method, so a loaded analysis works with listeners just like a new one.

For `setDescription` and `setComment` I capture the previous value before assigning. I then call `setDirty(true)` as now, and after that fire the property event. Firing after the dirty update means a listener reacting to the description change already sees `isDirty()` return true. The existing comment in `setDescription` still holds: the analysis is marked dirty even when the value is unchanged, and that behaviour stays because other code may depend on it. The difference is that listeners of the description itself are not bothered when the same text is set again, since `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null.

For `setDirty` I take `isDirty()` before assigning anything and again afterwards, and fire `DIRTY_PROPERTY` with those two booleans. The reported value is the combined state that `isDirty` gives, not the bare `_dirty` field, because that is what a save prompt or title marker cares about. If the cycle is already dirty and someone calls `setDirty(true)`, the combined state goes from true to true and no event is fired. That is correct, since nothing visible changed.

There is one limitation I accept. If code changes the cycle directly and the cycle marks itself dirty without going through this analysis, no dirty event comes from the Analysis. The cycle probably has its own notification lists, and wiring those up is a separate job. I state this in the javadoc of `DIRTY_PROPERTY` so nobody relies on it being complete.

Here is a concrete case. Take a fresh analysis whose description starts as "" and whose cycle is probably clean. Add a listener, then call `setDescription("Where the bridge goes")`. The present code fires nothing. With the change the listener first receives `dirty` with false then true, then `description` with "" then "Where the bridge goes". Calling `setDescription("Where the bridge goes")` a second time fires nothing under the new code: dirty is true to true and the description is unchanged, although `setDirty(true)` still runs as before. A later `setDirty(false)`, as a save would do, fires `dirty` with true then false.

One edge case is the comment, which starts as null. `PropertyChangeSupport` fires when either value is null, so `setComment(null)` on a fresh analysis still produces a `comment` event from null to null. That is harmless, and I would rather not add special-case comparison logic to work around standard library behaviour. Setting a comment for the first time, for example "Two sites were looked at", gives an event from null to that text, preceded by the dirty event if the analysis was clean.

No caller has to change. The getters, the setters' signatures, the constructor and `getCycle` behave as before. The converter code that reads the description, comment and cycle of an old analysis sees the same values, and the existing test that builds an analysis and sets both strings keeps passing. The only observable difference is the new registration methods and the events they deliver.

A test should pin down several things. It should check the order and values of events from the first `setDescription` call. It should check that repeating the same description fires nothing. It should check that `setDirty(false)` after an edit fires a single dirty event. It should check that a listener registered for `COMMENT_PROPERTY` only does not hear description changes. It should check that after removal no further events arrive. Finally, it should check that an analysis serialised and deserialised through object streams accepts a listener and reports changes, which exercises the lazy creation, and that the listener registered before serialisation is not present on the copy.

The edits are confined to this class. There are two imports from `java.beans`, the three name constants, the listener bookkeeping in the two setters and `setDirty`, the four delegating methods plus the lazy accessor, and the transient field next to the cycle.

@@ -3,6 +3,8 @@
 import au.gov.priravex.dnr.dss.interfaces.IDirty;
 import au.gov.priravex.dnr.dss.interfaces.model.IAnalysisView;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.obnevex.log2.core.LogFactory;
@@ -23,6 +25,23 @@
 	private static final long serialVersionUID = 7326671204223153822L;
 
 	/**
+	 * Name of the property reported when the description changes.
+	 */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/**
+	 * Name of the property reported when the comment changes.
+	 */
+	public static final String COMMENT_PROPERTY = "comment";
+
+	/**
+	 * Name of the property reported when the combined dirty state, as
+	 * returned by isDirty, changes through this analysis. Changes made
+	 * directly on the cycle are not reported.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
+	/**
 	 * Creates and initialises the cycle of this analysis.
 	 * 
 	 */
@@ -42,9 +61,11 @@
 	public void setDirty(boolean state)
 	{
 		LogTools.trace(logger, 25, "Analysis.setDirty(" + state + ")");
+		boolean wasDirty = isDirty();
 		_dirty = state;
 		// The same state is passed down to the cycle, so clearing here clears both.
 		_cycle.setDirty(state);
+		getChangeSupport().firePropertyChange(DIRTY_PROPERTY, wasDirty, isDirty());
 	}
 
 	/**
@@ -55,9 +76,11 @@
 	public void setDescription(String description)
 	{
 		LogTools.trace(logger, 25, "Analysis.setDescription(" + description + ")");
+		String oldDescription = _description;
 		_description = description;
 		// Marks the analysis dirty even when the value is unchanged.
 		setDirty(true);
+		getChangeSupport().firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
 	}
 
 	/**
@@ -79,8 +102,10 @@
 	public void setComment(String comment)
 	{
 		LogTools.trace(logger, 25, "Analysis.setComment(" + comment + ")");
+		String oldComment = _comment;
 		_comment = comment;
 		setDirty(true);
+		getChangeSupport().firePropertyChange(COMMENT_PROPERTY, oldComment, comment);
 	}
 
 	/**
@@ -101,6 +126,63 @@
 	public Cycle getCycle()
 	{
 		return _cycle;
+	}
+
+	/**
+	 * Register a listener for changes to any property of this analysis.
+	 *
+	 * @param listener the listener to notify.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for changes to one named property of this analysis.
+	 *
+	 * @param propertyName the name of the property to listen to.
+	 * @param listener the listener to notify.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener registered for all properties.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener registered for one named property.
+	 *
+	 * @param propertyName the name of the property.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		getChangeSupport().removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Return the change support, creating it when needed. A deserialised
+	 * analysis starts without one because the field is transient.
+	 *
+	 * @return PropertyChangeSupport the change support of this analysis.
+	 */
+	private PropertyChangeSupport getChangeSupport()
+	{
+		if (_changeSupport == null)
+		{
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		return _changeSupport;
 	}
 
 	/**
@@ -117,5 +199,8 @@
 	/* Cycle of the analysis; its dirty state is tracked with this analysis */
 	private Cycle _cycle;
 
+	/* Listeners of this analysis; transient so they are never saved with it */
+	private transient PropertyChangeSupport _changeSupport;
+
 	private static final Logger logger = LogFactory.getLogger();
 }
